Every transparent button gets the same theme-driven hover underline, so a destructive or otherwise special action looks just like its neighbours. Let a screen choose the underline's colour for an individual button. Buttons that choose nothing should keep following the theme.

The hover underline is the button's most visible accent, and its colour comes only from ColorTheme.colorAt, evaluated at field_22761 + field_22759. The constructor takes position, size, text and the press handler, so whoever builds a button has no say in that colour. Two buttons at the same height on one screen therefore glow identically, whatever they do.

I want an optional colour held by the widget, empty by default, with a chainable method to set it. Another constructor argument would also work, but that signature already has six parameters, and an overload for one cosmetic choice reads worse than a named call after construction. A subclass would have to repeat the whole draw method to alter one colour. With the field left null, the draw falls back to the theme colour at the same position as now.

Only red, green and blue should come from the chosen colour. The line and its glow already receive alpha and alpha2, and a caller's own alpha would compete with those, so I ignore it and say so in the comment. Passing null returns the button to the theme. Resolving the colour once inside the location check also means the line and glow share one value, where today colorAt is asked six times for the same position. The geometry, the 0.001 threshold and the glow size of 15 stay as they are.

Take a button with field_22761 at 100, field_22759 at 20 and field_22758 at 105. At location 0.5 the underline reaches 25 either side of the middle, in the colour of colorAt(120). With a chosen colour of 200, 40, 40 it covers the same span, but both line and glow use 200, 40, 40 with alpha and alpha2. A test should pin down that case, the unset case matching colorAt(120), and a translucent choice giving the same result as its opaque twin.

@@ -38,9 +38,22 @@
      * Starts at the lower clamp, so the first frame shows no underline.
      */
     private double hoverTime = -1.5;
+    /**
+     * Color of the underline and its glow, or null to follow the theme.
+     */
+    private Color underlineColor = null;
 
     public TransparentButtonWidget(int xIn, int yIn, int widthIn, int heightIn, class_2561 text, class_4241 onPressIn) {
         super(xIn, yIn, widthIn, heightIn, text, onPressIn);
+    }
+
+    /**
+     * Sets the color of the hover underline; null goes back to the theme color. The alpha of the
+     * given color is ignored, since the hover animation controls it.
+     */
+    public TransparentButtonWidget withUnderlineColor(Color color) {
+        underlineColor = color;
+        return this;
     }
 
     public void method_25359(class_4587 guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -62,7 +75,10 @@
         RenderUtil.drawRoundedRect(field_22760, field_22761, field_22760 + field_22758, field_22761 + field_22759, 2, new Color(MathUtil.clampInt(0,col.getRed() + cc, 255), MathUtil.clampInt(0,col.getGreen() + cc,255), MathUtil.clampInt(0,col.getBlue() + cc,255), 120).getRGB());
         // The underline's half-width is (field_22758 - 5) / 2 times location, so it grows from the
         // middle, and it is skipped at 0.001 or below.
-        if(location > 0.001)RenderUtil.drawGlowRoundedRect(field_22760 + field_22758 / 2.0 - (field_22758 - 5) / 2.0 * location, field_22761 + field_22759 - 3, field_22760 + field_22758 / 2.0 + (field_22758 - 5) / 2.0 * location, field_22761 + field_22759 - 2, 2, new Color(ColorTheme.colorAt(field_22761 + field_22759).getRed(), ColorTheme.colorAt(field_22761 + field_22759).getGreen(), ColorTheme.colorAt(field_22761 + field_22759).getBlue(), alpha).getRGB(), 0, 0, 15, new Color(ColorTheme.colorAt(field_22761 + field_22759).getRed(), ColorTheme.colorAt(field_22761 + field_22759).getGreen(), ColorTheme.colorAt(field_22761 + field_22759).getBlue(), alpha2).getRGB());
+        if(location > 0.001) {
+            Color line = underlineColor != null ? underlineColor : ColorTheme.colorAt(field_22761 + field_22759);
+            RenderUtil.drawGlowRoundedRect(field_22760 + field_22758 / 2.0 - (field_22758 - 5) / 2.0 * location, field_22761 + field_22759 - 3, field_22760 + field_22758 / 2.0 + (field_22758 - 5) / 2.0 * location, field_22761 + field_22759 - 2, 2, new Color(line.getRed(), line.getGreen(), line.getBlue(), alpha).getRGB(), 0, 0, 15, new Color(line.getRed(), line.getGreen(), line.getBlue(), alpha2).getRGB());
+        }
 
         if(field_22763) {
             fontRenderer.drawCenteredString(method_25369().getString(), field_22760 + (float) field_22758 /2, field_22761 + (float) field_22759 /2, ColorTheme.PaletteColors.getText().getRGB());
